The timetable grids do not follow the table's own times. Both grid builders print 26 fixed time labels, from 8:00 to 21:00. Most cells are placed by counting rows, so the layout depends on the table having exactly 26 half-hour slots per day with nothing missing.

If one slot is missing, selectAll fails with an uncaught index error. In the group and professor grids, every later slot shifts into the wrong cell. If a day runs past 21:00, the grids fail or show unlabelled rows.

Every grid should place each slot by its own start time and day. It should keep at least the usual 8:00–21:00 rows, grow to fit later slots, and label each row from its times.

The grid shape is one row per half hour, the time label in column 0, and the five days in columns 1 to 5. The file builds it in two places. selectAll builds it for the whole table, and selectPersonalitzat builds it for a group, a typology, a subject or a professor. Neither one looks at the actual start and end values when deciding what a row is called, and only selectPersonalitzat's typology and subject branch looks at them when deciding where a slot goes. Both write the same 26 literal labels, "8:00-8:30" through "20:30-21:00".

selectAll sizes the grid as the row count divided by 5, and selectPersonalitzat fixes it at 26 rows. Apart from the typology and subject branch, slots are then dropped into cells by a running counter: count % nregperdia picks the row and count / nregperdia + 1 picks the column. That arithmetic is only right when the rows arrive in day order and every day has exactly the same number of slots, with none missing.

That assumption breaks easily. Suppose the table holds 129 slots because one Monday slot was removed. In selectAll, nreg / 5 is 25, the grid is allocated with 25 rows, and writing horari[25][0] throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it escapes the handler and reaches the caller.

The same table in the group branch of selectPersonalitzat does not throw. The grid there is always 26 rows, but the counter starts Monday at the 8:30 slot in row 0. Every following slot of the week then lands one cell early, and the last Friday cell stays empty. Nothing signals that the picture is wrong, which is worse than a crash.

Now suppose instead the day is extended to 21:30, giving 27 slots per day and 135 rows. selectAll then allocates 27 rows, but row 26 gets no label because only 26 labels are written. In selectPersonalitzat the group and professor branches reach count 130 and write to column 130 / 26 + 1 = 6, which is outside the six-column array. The typology branch computes x_act as 26 for the 21:00 slot and also indexes past the end.

The typology and subject branch already does the right thing in principle. It derives the row from t_franja_horaria_inici as (inici − 8·3600) / 1800 and the column from t_franja_horaria_dia + 1. The counter code's own comment says the day is 0 to 4, which fits that formula. The obvious move is to make that position rule the one rule for every grid.

I am rejecting an alternative: keeping the counter and filling gaps by comparing consecutive rows. That would still depend on the query's ORDER BY, and the group and professor queries order by slot id rather than by day and start.

So I introduce a small set of private helpers. creaGraella takes the latest slot end and allocates enough rows to hold it. The row count is rounded up so that a slot ending mid-row still fits, and it never drops below 26, so existing layouts keep their shape. Each row's label is built from its own start and end through formatHora. That prints the hour without a leading zero and the minutes with two digits, so row 0 is "8:00-8:30" and row 25 is "20:30-21:00", exactly matching today's literals.

filaFranja turns a start time into a row and returns −1 for a start before 8:00 or beyond the grid. columnaDia turns a day into a column and returns −1 outside 0 to 4. colocaFranja writes a value only when both are valid. darrerFinal scans the result set for the largest t_franja_horaria_final and rewinds it with beforeFirst. That is the same scrolling the file already relies on with last() and beforeFirst(), so it needs no new driver capability.

In selectAll, the row count, the fixed labels and the counter all go. The grid comes from creaGraella(darrerFinal(rs)), and each franjaHoraria is placed through colocaFranja using its start and day. The ORDER BY stays as it is, but it no longer matters for placement.

In selectPersonalitzat, the pointless rs.last(), the fixed 26 rows and the labels are replaced by the same allocation. The group and professor branches lose their counters and use colocaFranja. The typology and subject branch keeps its merge logic, which turns a cell into an ArrayList when several groups share a slot. Only its x_act and y_act now come from filaFranja and columnaDia, with a continue for positions outside the grid. The doc comments of both methods that promise 26 fixed rows have to change to describe the new sizing.

For the normal 130-slot table, nothing a caller sees changes. Take a slot with inici 36000 on dia 2. Today the counter puts it at count 2·26 + 4 = 56, which is row 4, column 3. The new rule gives (36000 − 28800) / 1800 = 4 and 2 + 1 = 3, the same cell with the same "10:00-10:30" label.

The grid stays 26 by 6, because the latest end is 21:00 = 75600 and (75600 − 28800 + 1799) / 1800 is 26. In the 129-slot example, selectAll now returns 26 labelled rows with Monday 8:00 left empty and every other slot in its true cell, and the group and professor grids are correct too. In the 21:30 example, the latest end 77400 gives 27 rows, and row 26 is labelled "21:00-21:30".

There are a few edge cases. An empty t_franja_horaria used to make selectAll throw on horari[0][0]. It now yields the 26 labelled rows with empty day cells, because darrerFinal returns 0 and the row count is clamped to the minimum. A slot starting before 8:00, or with a day outside 0 to 4, is now skipped. Before, in the typology and subject branch, it produced a negative or out-of-range index and an uncaught exception.

If the group query ever returned two rows for the same slot, the later one would overwrite the earlier in its correct cell rather than shifting every following slot. The unknown-type path, where pStmt stays null, and the pre-solution lookups are untouched. The 130-entry arrays from selectHoresLliures are a separate shape keyed by slot id, and I leave them alone.

A test should pin down several things. A full 130-slot table must give the same cells and labels as before for selectAll and for each selectPersonalitzat type. A table missing one slot must leave exactly that cell empty. A table reaching 21:30 must give 27 rows with a proper final label and no exception from any branch. An empty table must give a 26-row labelled grid.

@@ -33,11 +33,90 @@
  * with the other calls.
  */
 public class bdd_franja_horaria {
+
+    // First time shown in the grids (8:00, in seconds since midnight) and the length of a slot.
+    private static final int INICI_JORNADA = 8 * 3600;
+    private static final int DURADA_FRANJA = 1800;
+    // Grids never have fewer rows than the half hours from 8:00 to 21:00.
+    private static final int FILES_MINIMES = 26;
+    private static final int NUM_DIES = 5;
+
+    /**
+     * Allocates a grid with one row per half hour from 8:00, with at least FILES_MINIMES rows and
+     * enough rows to hold a slot ending at darrerFinal. Column 0 of each row holds its label,
+     * built from the row's own start and end, so row 0 reads "8:00-8:30".
+     */
+    private static Object[][] creaGraella(int darrerFinal) {
+        int nfiles = (darrerFinal - INICI_JORNADA + DURADA_FRANJA - 1) / DURADA_FRANJA;
+        if (nfiles < FILES_MINIMES) {
+            nfiles = FILES_MINIMES;
+        }
+        Object[][] horari = new Object[nfiles][NUM_DIES + 1];
+        for (int fila = 0; fila < nfiles; fila++) {
+            int inici = INICI_JORNADA + fila * DURADA_FRANJA;
+            horari[fila][0] = formatHora(inici) + "-" + formatHora(inici + DURADA_FRANJA);
+        }
+        return horari;
+    }
+
+    /**
+     * Formats seconds since midnight as hours without a leading zero and two-digit minutes, so
+     * 30600 gives "8:30" and 75600 gives "21:00".
+     */
+    private static String formatHora(int segons) {
+        int hores = segons / 3600;
+        int minuts = (segons % 3600) / 60;
+        return hores + ":" + (minuts < 10 ? "0" : "") + minuts;
+    }
+
+    /**
+     * Returns the grid row of a slot starting at inici, or -1 when it starts before 8:00 or past
+     * the last row of the grid.
+     */
+    private static int filaFranja(Object[][] horari, int inici) {
+        if (inici < INICI_JORNADA) {
+            return -1;
+        }
+        int fila = (inici - INICI_JORNADA) / DURADA_FRANJA;
+        return fila < horari.length ? fila : -1;
+    }
+
+    /**
+     * Returns the grid column of a day (0 to 4 map to columns 1 to 5), or -1 for any other day.
+     */
+    private static int columnaDia(int dia) {
+        return (dia >= 0 && dia < NUM_DIES) ? dia + 1 : -1;
+    }
+
+    /**
+     * Stores aux in the cell of its start time and day; slots outside the grid are skipped.
+     */
+    private static void colocaFranja(Object[][] horari, int inici, int dia, Object aux) {
+        int fila = filaFranja(horari, inici);
+        int columna = columnaDia(dia);
+        if (fila >= 0 && columna >= 0) {
+            horari[fila][columna] = aux;
+        }
+    }
+
+    /**
+     * Returns the latest t_franja_horaria_final in rs, or 0 when it has no rows, and leaves the
+     * cursor before the first row.
+     */
+    private static int darrerFinal(ResultSet rs) throws SQLException {
+        int darrer = 0;
+        rs.beforeFirst();
+        while (rs.next()) {
+            darrer = Math.max(darrer, rs.getInt("t_franja_horaria_final"));
+        }
+        rs.beforeFirst();
+        return darrer;
+    }
     
     /**
-     * Builds the grid from every slot row in day, start and end order. Grid height is the row
-     * count divided by 5, and the 26 fixed labels below mean the table must yield at least 26 rows
-     * per day.
+     * Builds the grid from every slot row in day, start and end order. Each slot is placed by its
+     * start time and day; the grid has at least 26 rows (8:00 to 21:00) and more if a slot ends
+     * later, each row labelled from its own start and end.
      */
     public static Object[][] selectAll(connect con) {
         Object[][] horari = null;
@@ -47,48 +126,15 @@
             ResultSet rs = pStmt.executeQuery();
             // last() followed by getRow() gives the total row count; beforeFirst() further down
             // rewinds the cursor so the loop's first next() lands on the first row again.
-            rs.last();
-            int nreg = rs.getRow();
-            // Integer division: 130 rows give 26 slots per day, and therefore 26 grid rows.
-            int nregperdia = nreg / 5;
-            horari = new Object[nregperdia][6];
-            // The labels are fixed half-hour spans from 8:00 to 21:00 and do not come from the
-            // table's start and end values.
-            horari[0][0] = "8:00-8:30";
-            horari[1][0] = "8:30-9:00";
-            horari[2][0] = "9:00-9:30";
-            horari[3][0] = "9:30-10:00";
-            horari[4][0] = "10:00-10:30";
-            horari[5][0] = "10:30-11:00";
-            horari[6][0] = "11:00-11:30";
-            horari[7][0] = "11:30-12:00";
-            horari[8][0] = "12:00-12:30";
-            horari[9][0] = "12:30-13:00";
-            horari[10][0] = "13:00-13:30";
-            horari[11][0] = "13:30-14:00";
-            horari[12][0] = "14:00-14:30";
-            horari[13][0] = "14:30-15:00";
-            horari[14][0] = "15:00-15:30";
-            horari[15][0] = "15:30-16:00";
-            horari[16][0] = "16:00-16:30";
-            horari[17][0] = "16:30-17:00";
-            horari[18][0] = "17:00-17:30";
-            horari[19][0] = "17:30-18:00";
-            horari[20][0] = "18:00-18:30";
-            horari[21][0] = "18:30-19:00";
-            horari[22][0] = "19:00-19:30";
-            horari[23][0] = "19:30-20:00";            
-            horari[24][0] = "20:00-20:30";
-            horari[25][0] = "20:30-21:00";
-            rs.beforeFirst();
-            int count = 0;
+            // The grid is sized from the latest slot end, with at least the 26 rows from 8:00 to
+            // 21:00, and every row's label is worked out from its own start time.
+            horari = creaGraella(darrerFinal(rs));
             while (rs.next()) {
                 franjaHoraria aux = new franjaHoraria(rs.getInt("t_franja_horaria_id"), rs.getInt("t_franja_horaria_dia"), rs.getInt("t_franja_horaria_inici"), rs.getInt("t_franja_horaria_final"));
-                // Rows are ordered by day, so count / nregperdia is the day (0-4) and count %
-                // nregperdia the half-hour slot; column 0 holds the time label, so the day goes
-                // one column to the right. With 26 slots a day, count 27 lands at row 1, column 2.
-                horari[count % nregperdia][count / nregperdia + 1] = aux;
-                count++;
+                // Each slot goes to the row of its start time and the column of its day plus one,
+                // so a missing slot leaves its own cell empty instead of shifting the later ones.
+                // A slot with inici 36000 on dia 2 lands at row 4, column 3.
+                colocaFranja(horari, rs.getInt("t_franja_horaria_inici"), rs.getInt("t_franja_horaria_dia"), aux);
             }
             rs.close();
             pStmt.close();
@@ -252,7 +298,8 @@
 
 
     /**
-     * Builds the 26 by 6 grid for a group, a typology of a subject, a whole subject or a professor
+     * Builds the time grid (at least 26 rows by 6 columns, more rows if a slot ends after 21:00)
+     * for a group, a typology of a subject, a whole subject or a professor
      * in one term. It does this in three steps: prepare the slot query for the given type, load
      * the matching pre-solutions into one of the two maps, then fill the grid from the slot query.
      */
@@ -415,41 +462,10 @@
         try {
             // This query is the one prepared by the type branch above.
             ResultSet rs = pStmt.executeQuery();
-            rs.last();
-            // Here the grid size is fixed at 26 rows by 6 columns, whatever the slot query
-            // returns.
-            int nreg = 26 * 5;
-            int nregperdia = nreg / 5;
-            horari = new Object[nregperdia][6];
-            horari[0][0] = "8:00-8:30";
-            horari[1][0] = "8:30-9:00";
-            horari[2][0] = "9:00-9:30";
-            horari[3][0] = "9:30-10:00";
-            horari[4][0] = "10:00-10:30";
-            horari[5][0] = "10:30-11:00";
-            horari[6][0] = "11:00-11:30";
-            horari[7][0] = "11:30-12:00";
-            horari[8][0] = "12:00-12:30";
-            horari[9][0] = "12:30-13:00";
-            horari[10][0] = "13:00-13:30";
-            horari[11][0] = "13:30-14:00";
-            horari[12][0] = "14:00-14:30";
-            horari[13][0] = "14:30-15:00";
-            horari[14][0] = "15:00-15:30";
-            horari[15][0] = "15:30-16:00";
-            horari[16][0] = "16:00-16:30";
-            horari[17][0] = "16:30-17:00";
-            horari[18][0] = "17:00-17:30";
-            horari[19][0] = "17:30-18:00";
-            horari[20][0] = "18:00-18:30";
-            horari[21][0] = "18:30-19:00";
-            horari[22][0] = "19:00-19:30";
-            horari[23][0] = "19:30-20:00";
-            horari[24][0] = "20:00-20:30";
-            horari[25][0] = "20:30-21:00";
-            rs.beforeFirst();
+            // The grid has at least the 26 rows from 8:00 to 21:00 and grows to hold the latest
+            // slot end the query returns; darrerFinal leaves the cursor before the first row.
+            horari = creaGraella(darrerFinal(rs));
             if (obj instanceof assignaturaTipologiaGrup) {
-                int count = 0;
                 while (rs.next()) {
                     // Where the group lacks the slot, the t2 columns are SQL NULL and getInt
                     // returns 0, so the key becomes "0#0#0".
@@ -467,10 +483,9 @@
                             ((franjaHoraria) aux).setMarcat(true);
                         }
                     }
-                    // Placement uses the same count arithmetic as selectAll, so the slot-id order
-                    // of the rows decides which cell each slot lands in.
-                    horari[count % nregperdia][count / nregperdia + 1] = aux;
-                    count++;
+                    // Placement uses the slot's start time and day, as in selectAll, so the order
+                    // of the rows does not decide which cell each slot lands in.
+                    colocaFranja(horari, rs.getInt("t_franja_horaria_inici"), rs.getInt("t_franja_horaria_dia"), aux);
                 }
             } else if (obj instanceof assignaturaTipologia || obj instanceof assignatura) {
                 rs.beforeFirst();
@@ -499,10 +514,13 @@
                     }
 
                     // fila: franges de mitja hora a partir de les 8:00; columna: dia + 1
-                    int x_act = (rs.getInt("t_franja_horaria_inici") - 8 * 3600) / (1800);
+                    int x_act = filaFranja(horari, rs.getInt("t_franja_horaria_inici"));
                     // With inici 36000 and dia 2, x_act is (36000 - 28800) / 1800 = 4, the
-                    // 10:00-10:30 row, and y_act is 3.
-                    int y_act = rs.getInt("t_franja_horaria_dia") + 1;
+                    // 10:00-10:30 row, and y_act is 3. Slots outside the grid are skipped.
+                    int y_act = columnaDia(rs.getInt("t_franja_horaria_dia"));
+                    if (x_act < 0 || y_act < 0) {
+                        continue;
+                    }
                     // The first value for a cell is stored directly. A second value turns the cell
                     // into an ArrayList holding both, provided the first was a group or a
                     // pre-solution, and later values are appended to that list. This lets several
@@ -521,7 +539,6 @@
                 }
             } else if (obj instanceof professor) {
                 if (obj instanceof professor) {
-                    int count = 0;
                     while (rs.next()) {
                         // Professor pre-solutions are matched by slot id rather than by group key.
                         Integer key = rs.getInt("t_franja_horaria_id");
@@ -542,9 +559,8 @@
                             }
                         }
 
-                        // Cells are filled sequentially by slot-id order, as in the group branch.
-                        horari[count % nregperdia][count / nregperdia + 1] = aux;
-                        count++;
+                        // Cells are chosen by the slot's start time and day, as in the group branch.
+                        colocaFranja(horari, rs.getInt("t_franja_horaria_inici"), rs.getInt("t_franja_horaria_dia"), aux);
                     }
                 }
             }
